The star pickup is checked only at the moment it is taken. The test confirms that the hurt window opens and that no life is lost. It does not confirm that the star's window actually protects the player. Nothing shows that an enemy meeting the player inside that window costs nothing, or that the window closes again after the usual length.

A running-game case is wanted. It should take a star, let an enemy meet the player inside the window, and check that the life count holds until the window ends and after it. That is the whole point of the star.

The pickup test has a star step. It calls pickUp(4), then asserts that canvas.hurt is true and that canvas.lives is still 4. Its comment calls this "the hurt window without the hurt". That proves the flag is set and the pickup is free. It says nothing about what the flag is for. The contact test does cover a shield, but only the one opened by a real hit: its comment says "within the window another contact costs nothing". If the star only set the flag and the contact check looked at something else, such as a tick counter only a hit starts, every current assertion would still pass. So I want one case where the window comes from a star and a contact lands inside it.

The contact test already shows how to arrange a contact. It holds Canvas.KEY_NUM2 and adds an Enemy of kind 1 at canvas.playerX + 10, canvas.playerY + canvas.playerHeight. It does this twice with the same long constructor line. A third copy in the new case would be one too many, so I pull that line into a small static helper, touch(), next to the other helpers. The helper builds the enemy, adds it to canvas.enemies and returns it. The contact test then calls touch() in both places, and nothing it checks changes. I keep the helper's enemy exactly as the contact test builds it, so both cases meet the player the same way.

The new case starts with quiet(). That empties the enemies, birds and pickups, and waits until neither canvas.hurt nor canvas.invincibilityTicks is set, so the window the case sees must come from the star. It records canvas.lives and the clock, then calls pickUp(4). That helper already waits for the pickup to be collected and to leave, and asserts it is no longer active. Then come the hold on KEY_NUM2 and a touch(). After a short sleep the lives must be unchanged. The case then waits for canvas.hurt to clear, releases the key, and checks the lives again.

The timing check follows the contact test's own reasoning, "80 ticks of at least 75 ms", which gives more than 5000 ms. I take the start time before pickUp rather than after it. pickUp waits for the pickup to leave the list as well as for collection, and I cannot say how many ticks that takes. Starting earlier means the measured span always includes the full window, whatever that wait costs. The bound stays at 5000 ms, matching the contact test. This assumes the star opens the same 80-tick window as a hit, which the pickup test's comment suggests but the case will now actually pin down.

For an example, say the run arrives with 3 lives. Today a star followed by a contact inside its window is never exercised, so a star that shields nothing would pass unseen. Under the new case the lives must read 3 half a second after the contact and 3 again once canvas.hurt is false. The elapsed time must exceed 5000 ms. If the window were much shorter, or if the star's flag did not stop the contact, one of those would fail.

There is an edge at the window's end. If the enemy were still at the player's feet when canvas.hurt clears, it could hit for real and the final lives check would fail for the wrong reason. The contact test has the same setup and already checks lives right after its window closes. That suggests an enemy placed this way has scrolled off well before then, and I rely on the same behaviour.

Placement matters because the class runs methods by name in ascending order. The bonus-level test sets level 8 and waits for level 9, and its check treats any living enemy as a failure. So the new case must run before it, and before the missile test so its window does not overlap that test's hit. Naming it with the prefix fa_ puts it right after the contact test ("f_" sorts before "fa") and before "g_". Its own quiet() waits out whatever window the contact test leaves behind.

Nothing else in the class changes behaviour. The contact test keeps its assertions, messages and timing. Only its two enemy constructions now go through the helper, and the rest of the file is untouched.

@@ -197,21 +197,47 @@
         assertEquals(50, sixth.kind);
     }
 
+    // stands an enemy of the first kind at the player's feet, where the player meets it
+    static Enemy touch() {
+        Enemy enemy = new Enemy(canvas, canvas.playerX + 10, canvas.playerY + canvas.playerHeight, 0, 1, false);
+        canvas.enemies.addElement(enemy);
+        return enemy;
+    }
+
     @Test
     public void f_aContactCostsALifeThenEightyTicksOfBlinking() {
         quiet();
         int lives = canvas.lives;
         Phone.hold(Canvas.KEY_NUM2);
-        canvas.enemies.addElement(new Enemy(canvas, canvas.playerX + 10, canvas.playerY + canvas.playerHeight, 0, 1, false));
+        touch();
         Phone.await("the hit", () -> canvas.hurt, 2000);
         Phone.release(Canvas.KEY_NUM2);
         assertEquals(lives - 1, canvas.lives);
         // within the window another contact costs nothing
-        canvas.enemies.addElement(new Enemy(canvas, canvas.playerX + 10, canvas.playerY + canvas.playerHeight, 0, 1, false));
+        touch();
         long start = System.currentTimeMillis();
         Phone.await("the window to close", () -> !canvas.hurt, 10000);
         assertEquals(lives - 1, canvas.lives);
         // 80 ticks of at least 75 ms
+        assertTrue(System.currentTimeMillis() - start > 5000);
+    }
+
+    @Test
+    public void fa_aStarsWindowTakesAContactWithoutALife() {
+        quiet();
+        int lives = canvas.lives;
+        long start = System.currentTimeMillis();
+        pickUp(4);
+        assertTrue(canvas.hurt);
+        // a contact inside the star's window costs nothing, as inside a hit's
+        Phone.hold(Canvas.KEY_NUM2);
+        touch();
+        Phone.sleep(500);
+        assertEquals(lives, canvas.lives);
+        Phone.await("the window to close", () -> !canvas.hurt, 10000);
+        Phone.release(Canvas.KEY_NUM2);
+        assertEquals(lives, canvas.lives);
+        // the same 80 ticks of at least 75 ms, counted from before the pickup
         assertTrue(System.currentTimeMillis() - start > 5000);
     }
 
